UserModel loses or hides edits when the stored row is not what the model expects. A column set to null keeps reading as its old value until commit. An update that matches no row still counts as saved. Once sync finds the row gone, the account is forgotten. Delete overwrites pending edits with stored values, and an unsaved model always inserts, even if its account already has a row.

Setters should be believed at once, and edits should stay pending until a row holds them. A vanished row should leave an unsaved user with the same account plus pending edits, which the next commit stores. An account's existing row should be updated, leaving its other columns alone. Edits made before a delete should survive it.

The model keeps two maps, values for the last known stored state and changedValues for edits not yet written, and everything depends on keeping the two honest. I see five places where they drift apart. They share one cause: the code assumes that the row is exactly where the model last saw it, and that a null in a map means nothing was recorded there.

The simplest case is null. setString records a null edit in changedValues when the stored value is something else, but getString takes a null from changedValues as a sign that there is no edit and falls back to values. With a stored cus_token of "t" and setString(CTOKEN, null), the pending map holds the key with a null value, and getString(CTOKEN) still returns "t". After commitChange folds the edit in, the same call returns null. So the answer changes at commit time, although nobody has set anything in between.

The right question is whether the column is pending, not whether its pending value is non-null. ContentValues answers that with containsKey. I put the choice of map in one small helper and let both getString and getLong use it. In the example, the pending map contains cus_token, so the null is returned immediately. getLong never sees a pending null, because setLong takes a primitive, so its results stay the same; sharing the helper only keeps the precedence rule in one place. Its -1 for a column that neither map holds is untouched.

The second case is an update that hits nothing. commitChange ignores what cr.update returns and then merges changedValues into values regardless. If another instance has removed the row, the edits are reported as stored, the pending map is emptied, and no row contains them. ContentResolver.update returns the number of affected rows, so I use that as the signal. Only a count above 0 counts as a successful update.

What should happen on a count of 0? One option is to insert everything the model knows, stored values included. I reject that, because somebody removed the row, possibly on purpose, and writing back old tokens would undo the removal. The existing comment on sync already says that a missing row drops the stored state and that the next commitChange inserts again. I follow that meaning: the new row gets the account and the edits that are actually pending, nothing older.

That intention does not work in sync today, though. When the row is gone, it clears values and sets id to -1, and the account goes with them, since a loaded model has it only in values. With stored account "a" and pending nick_name "Bea", the next insert carries nick_name alone. The account column is probably required by the table, in which case that insert cannot succeed. With forgetRow, the account moves into changedValues first, so the insert carries account "a" and nick_name "Bea". The model then looks just like an unsaved one for that account.

One consequence is worth stating plainly. After sync has found the row missing, a commit with no other edits now creates a row with just the account, where today the pending map is empty and nothing happens. That matches an unsaved model, which starts with its account as a pending edit, and I prefer one meaning of "unsaved" to two. Callers that must not recreate a user simply do not commit after such a sync.

The third case is inserting when the account already has a row. Two models can be made for account "a" before either is committed. The first commit inserts; the second also has id -1 and inserts too. If the account is unique in the table, as it probably is, that second write is refused. So before inserting I look the account up. If a row exists, the model takes its id and stored values and writes only the edits that differ. Suppose the row has cus_token "x" and quota_total 5, and the second model has cus_token "t" pending: the update sends cus_token "t" alone, and quota_total stays 5.

This lookup has a side effect on setString. Today an unsaved model that is told to set a column to null records nothing, because the missing stored value also reads as null and the two compare equal. If the commit then lands on an existing row, the old text would survive. So a pending edit is now dropped only when values really contains the column and the values match. For a plain insert this merely sends an explicit null.

Once a row is read, edits that equal what it holds are redundant, so readRow drops them. This restores the rule the setters already follow and removes the account from the pending set after a lookup. It applies to sync as well: an edit that somebody else has already stored stops being pending, and the only thing saved is a write of the same value. If nothing is left after the lookup, there is no write at all and the commit counts as done.

The constructor and sync each copy the same ten columns by hand, and the account lookup would need a third copy. I replace these with two column lists, one for text and one for longs, and a single readRow. A NULL long column still loads through getLong exactly as before. The id, which the constructor reads with getInt although the field is a long, is now read with getLong.

Delete has its own form of the same problem. It calls changedValues.putAll(values), so stored values overwrite edits. With nick_name "Ann" stored and "Bea" pending, deleting leaves "Ann" in changedValues, and a later commit restores the wrong name. I build the merged set with the edits laid over the stored values, giving "Bea". The rest of delete keeps its purpose: the whole row can still be written again, and it still acts only for an id above 0.

Some failures remain outside the model. Another writer can still insert the account between my lookup and the insert. If the returned uri carries a negative id, the edits now stay pending instead of being folded in; a null uri still fails in parseId as it does now, before any merging. I also rely on the provider's update returning a true count, which still has to be checked. Should it report 0 for a row it did write, the lookup finds that same row again, so no duplicate insert follows.

The service gets a user by account, changes tokens or info and commits, and the logout test expects getCToken to be null afterwards; neither needs a new call. Tests should pin down a null set over a stored token before and after commit, an update after the row is removed elsewhere, two unsaved models for one account with unrelated columns intact, sync on a missing row followed by a commit, and delete with a pending nick name. The rejected-write case should check that the edits are still readable and are sent again by the next commit.

@@ -2,8 +2,9 @@
  * Maps one row of the sc_user table, reached through the app's content provider, to an object that
  * buffers edits. Column values loaded from a cursor sit in values. Setters record only values that
  * differ from them in changedValues, and getters read changedValues first and then fall back to
- * values. commitChange inserts the row when no id is known yet, or updates it by id, then folds
- * the pending edits into values. Static helpers look up a row by account or list every row with
+ * values. commitChange updates the row by id, or, when no row is known or the known one is gone,
+ * writes to the row of the same account and inserts one only if there is none. Edits are folded
+ * into values once a row holds them. Static helpers look up a row by account or list every row with
  * the most recent login first, and BUILDER supplies the table schema to the database helper.
  */
 package com.branoro.cloud.android.user;
@@ -55,6 +56,21 @@
 
 	static final String LAST_LOGIN_DATE = "last_login_date";
 
+	/**
+	 * Columns that readRow loads as strings. Together with LONG_COLUMNS this names every column
+	 * except _ID, which is kept in the id field.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			ACCOUNT, CSECRET, CTOKEN, SECRET, TOKEN, NICK_NAME
+	};
+
+	/**
+	 * Columns that readRow loads as longs.
+	 */
+	private static final String[] LONG_COLUMNS = {
+			USER_ID, QUOTA_TOTAL, QUOTA_USED, LAST_LOGIN_DATE
+	};
+
 	public static final String DATABASE = "scuser.db";
 	public static final String TABLE_NAME = "sc_user";
 	public static final String CONTENT_NAME = "user";
@@ -107,16 +123,18 @@
 	}
 
 	/**
-	 * -1 marks a model with no stored row, so commitChange inserts instead of updating, and sync
-	 * and delete do nothing.
+	 * -1 marks a model with no known row, so commitChange looks for the account's row before it
+	 * inserts one, and sync and delete do nothing.
 	 */
 	private long id = -1;
 	/**
 	 * Last known stored state; setters compare against it to decide whether a write is pending.
+	 * It is empty while id is -1.
 	 */
 	private final ContentValues values = new ContentValues();
 	/**
-	 * Edits not yet written; commitChange sends exactly these columns and then empties the map.
+	 * Edits not yet written. A column present with a null value is an edit to null. The account is
+	 * always among them while id is -1. commitChange empties the map once a row holds the edits.
 	 */
 	private final ContentValues changedValues = new ContentValues();
 
@@ -131,57 +149,68 @@
 	 * writes nothing.
 	 */
 	public UserModel(Cursor c) {
-		id = c.getInt(c.getColumnIndexOrThrow(_ID));
-
-		values.put(ACCOUNT, c.getString(c.getColumnIndexOrThrow(ACCOUNT)));
-
-		values.put(CSECRET, c.getString(c.getColumnIndexOrThrow(CSECRET)));
-		values.put(CTOKEN, c.getString(c.getColumnIndexOrThrow(CTOKEN)));
-
-		values.put(SECRET, c.getString(c.getColumnIndexOrThrow(SECRET)));
-		values.put(TOKEN, c.getString(c.getColumnIndexOrThrow(TOKEN)));
-
-		values.put(USER_ID, c.getLong(c.getColumnIndexOrThrow(USER_ID)));
-		values.put(NICK_NAME, c.getString(c.getColumnIndexOrThrow(NICK_NAME)));
-		values.put(QUOTA_TOTAL, c.getLong(c.getColumnIndexOrThrow(QUOTA_TOTAL)));
-		values.put(QUOTA_USED, c.getLong(c.getColumnIndexOrThrow(QUOTA_USED)));
-
-		values.put(LAST_LOGIN_DATE, c.getLong(c.getColumnIndexOrThrow(LAST_LOGIN_DATE)));
+		readRow(c);
 	}
 
 	/**
 	 * Unsaved model holding only the account as a pending edit; with id at -1, the first
-	 * commitChange inserts a new row with the account plus any other edits made before it.
+	 * commitChange writes the account plus any other edits made before it to a new row, or only
+	 * the differing edits to the account's row if one has appeared since.
 	 */
 	private UserModel(String account) {
 		changedValues.put(ACCOUNT, account);
 	}
 
 	/**
-	 * Re-reads the row by id. If the row is gone, it drops the stored state and resets id to -1,
-	 * so the next commitChange inserts again. Pending edits are kept either way.
+	 * Takes over the id and every column of the row the cursor sits on as the stored state.
+	 * Pending edits stay, except those the row already holds.
+	 */
+	private void readRow(Cursor c) {
+		id = c.getLong(c.getColumnIndexOrThrow(_ID));
+
+		for (String column : TEXT_COLUMNS) {
+			values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+			dropStoredEdit(column);
+		}
+		for (String column : LONG_COLUMNS) {
+			values.put(column, c.getLong(c.getColumnIndexOrThrow(column)));
+			dropStoredEdit(column);
+		}
+	}
+
+	/**
+	 * Keeps the rule of the setters after a load: an edit equal to the stored value is not pending.
+	 */
+	private void dropStoredEdit(String column) {
+		if (changedValues.containsKey(column)
+				&& LangUtils.equals(values.get(column), changedValues.get(column))) {
+			changedValues.remove(column);
+		}
+	}
+
+	/**
+	 * Turns the model into an unsaved one after its row has gone. The stored state is dropped, but
+	 * the account becomes a pending edit, because no row can be inserted without it.
+	 */
+	private void forgetRow() {
+		String account = getAccount();
+		values.clear();
+		changedValues.put(ACCOUNT, account);
+		id = -1;
+	}
+
+	/**
+	 * Re-reads the row by id. If the row is gone, the model becomes an unsaved one for the same
+	 * account, so the next commitChange stores it again. Pending edits that differ from the row
+	 * are kept either way.
 	 */
 	protected void sync(ContentResolver cr) {
 		if (id >= 0) {
 			Cursor c = cr.query(ContentUris.withAppendedId(getContentUri(), id), null, null, null, null);
 			if (c.moveToFirst()) {
-				values.put(ACCOUNT, c.getString(c.getColumnIndexOrThrow(ACCOUNT)));
-
-				values.put(CTOKEN, c.getString(c.getColumnIndexOrThrow(CTOKEN)));
-				values.put(CSECRET, c.getString(c.getColumnIndexOrThrow(CSECRET)));
-
-				values.put(TOKEN, c.getString(c.getColumnIndexOrThrow(TOKEN)));
-				values.put(SECRET, c.getString(c.getColumnIndexOrThrow(SECRET)));
-
-				values.put(USER_ID, c.getLong(c.getColumnIndexOrThrow(USER_ID)));
-				values.put(NICK_NAME, c.getString(c.getColumnIndexOrThrow(NICK_NAME)));
-				values.put(QUOTA_TOTAL, c.getLong(c.getColumnIndexOrThrow(QUOTA_TOTAL)));
-				values.put(QUOTA_USED, c.getLong(c.getColumnIndexOrThrow(QUOTA_USED)));
-
-				values.put(LAST_LOGIN_DATE, c.getLong(c.getColumnIndexOrThrow(LAST_LOGIN_DATE)));
+				readRow(c);
 			} else {
-				values.clear();
-				id = -1;
+				forgetRow();
 			}
 			c.close();
 		}
@@ -189,30 +218,36 @@
 
 	/**
 	 * Does nothing when no edit is pending. Example: a new model for "a" after setCToken("t")
-	 * holds {account: a, cus_token: t}; insert returns a uri whose last segment parseId turns into
-	 * id, then both columns move into values and changedValues empties.
+	 * holds {account: a, cus_token: t}; if "a" has no row, both columns are inserted, otherwise
+	 * only cus_token is updated in the row of "a". Edits that reach no row stay pending, so a
+	 * later call tries them again.
 	 */
 	public void commitChange(ContentResolver cr) {
 		if (changedValues.size() > 0) {
-			if (id < 0) {
-				Uri uri = cr.insert(getContentUri(), changedValues);
-				id = ContentUris.parseId(uri);
-			} else {
-				cr.update(ContentUris.withAppendedId(getContentUri(), id), changedValues, null, null);
-			}
-
-			// Merging after the write lets later setters compare against what is now stored.
-			values.putAll(changedValues);
-			changedValues.clear();
+			boolean stored = id >= 0 && updateRow(cr);
+			if (!stored) {
+				if (id >= 0) {
+					// The row was removed behind this model's back.
+					forgetRow();
+				}
+				stored = storeByAccount(cr);
+			}
+
+			if (stored) {
+				// Merging after the write lets later setters compare against what is now stored.
+				values.putAll(changedValues);
+				changedValues.clear();
+			}
 		}
 	}
 
 	/**
 	 * Setting a column back to its stored value drops the pending edit instead of queueing a write
-	 * of the same value; LangUtils.equals counts two nulls as equal.
+	 * of the same value; LangUtils.equals counts two nulls as equal. A column missing from values
+	 * has no known stored value, so even null is kept as an edit then.
 	 */
 	private void setString(String column, String value) {
-		if (LangUtils.equals(values.getAsString(column), value)) {
+		if (values.containsKey(column) && LangUtils.equals(values.getAsString(column), value)) {
 			changedValues.remove(column);
 		} else {
 			changedValues.put(column, value);
@@ -220,15 +255,18 @@
 	}
 
 	/**
-	 * A pending non-null edit wins over the stored value. A pending null reads as null here, so
-	 * the stored value is returned instead.
+	 * Picks the map that has the say for a column: changedValues if an edit is pending, even an
+	 * edit to null, and values otherwise.
+	 */
+	private ContentValues currentValues(String column) {
+		return changedValues.containsKey(column) ? changedValues : values;
+	}
+
+	/**
+	 * A pending edit wins over the stored value, so a column set to null reads as null at once.
 	 */
 	private String getString(String column) {
-		String ret = changedValues.getAsString(column);
-		if (ret == null) {
-			ret = values.getAsString(column);
-		}
-		return ret;
+		return currentValues(column).getAsString(column);
 	}
 
 	/**
@@ -247,10 +285,7 @@
 	 * Returns -1 when neither map holds a value, the same sentinel that clean writes.
 	 */
 	private long getLong(String column) {
-		Long ret = changedValues.getAsLong(column);
-		if (ret == null) {
-			ret = values.getAsLong(column);
-		}
+		Long ret = currentValues(column).getAsLong(column);
 		return ret == null ? -1 : ret;
 	}
 
@@ -345,15 +380,62 @@
 	}
 
 	/**
-	 * Acts only for id above 0. The stored values move into changedValues, so a later commitChange
-	 * would insert the same data as a new row.
+	 * Acts only for id above 0. The stored values move into changedValues beneath the edits already
+	 * pending there, so a later commitChange would store the same data again, edits included.
 	 */
 	public void delete(ContentResolver cr) {
 		if (id > 0) {
 			cr.delete(ContentUris.withAppendedId(getContentUri(), id), null, null);
-			changedValues.putAll(values);
+			ContentValues merged = new ContentValues(values);
+			merged.putAll(changedValues);
+			changedValues.putAll(merged);
 			values.clear();
 			id = -1;
+		}
+	}
+
+	/**
+	 * Sends the pending edits to the row with the known id. Returns false if no row was there to
+	 * take them.
+	 */
+	private boolean updateRow(ContentResolver cr) {
+		Uri uri = ContentUris.withAppendedId(getContentUri(), id);
+		return cr.update(uri, changedValues, null, null) > 0;
+	}
+
+	/**
+	 * Stores the edits of a model without a known row. An account has at most one row, so an
+	 * existing one is updated and a new one is inserted only if the lookup finds nothing. Returns
+	 * whether a row now holds the edits.
+	 */
+	private boolean storeByAccount(ContentResolver cr) {
+		if (adoptRow(cr)) {
+			// Loading the row may have shown that it already holds every edit.
+			return changedValues.size() == 0 || updateRow(cr);
+		}
+
+		Uri uri = cr.insert(getContentUri(), changedValues);
+		id = ContentUris.parseId(uri);
+		return id >= 0;
+	}
+
+	/**
+	 * Loads the row of this model's account, if there is one, and so takes over its id. Returns
+	 * false and changes nothing otherwise.
+	 */
+	private boolean adoptRow(ContentResolver cr) {
+		Cursor c = cr.query(getContentUri(), null, WHERE, new String[]{getAccount()}, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			boolean found = c.moveToFirst();
+			if (found) {
+				readRow(c);
+			}
+			return found;
+		} finally {
+			c.close();
 		}
 	}
 
